When the red packet gift dialog opens, its select flags are settled in two separate passes over the gift list, with the restored state tracked by hand inside the second. Make that setup simpler to follow, so the rule for which gift is flagged sits in one place. What the viewer sees must not change.

onViewCreated first sets isSelect to false on every entry of giftList. It then reads liveRedPacketGift and, if a gift is stored there, walks the same list again and assigns isSelect from a giftId comparison. That second loop writes every entry, so the clearing pass only matters when lastSelectedBox is null. The mutable isRestored is raised inside the second loop as a side effect, so a reader has to combine two loops and a null check to learn which entries end up flagged.

I prefer one loop that runs after liveRedPacketGift is read and assigns isSelect as "there is a stored gift and its giftId matches". With no stored gift, this expression is false for every entry, which is exactly the clearing the first loop did. isRestored then becomes a val computed from the flags. I considered finding just the first matching entry, but the present loop flags every entry whose giftId matches, and stopping at the first would change that if ids ever repeat. Setting selectedBox stays under the null check, because the stored box's count is restored even when the list lacks that box.

Take a list of gifts A, B and C with B stored. Today the flags go to false, false, false, then to false, true, false, and isRestored becomes true. The single loop gives false, true, false directly, and isRestored is again true. With nothing stored, both versions give three false flags and isRestored false.

The name isRestored and its meaning stay, so the fallback to the first gift, which probably checks it further down, needs no change. A null giftList is still treated as empty in these steps and leaves isRestored false. A test should pin down three openings: nothing stored, a stored gift that is a different instance with a matching giftId, and a stored gift absent from the list. It should also start with a stale flag on another entry, to show that the single loop still clears it.

@@ -119,26 +119,19 @@
 
         val giftList = giftManager?.getTab13Boxes()
 
-        // Flags are cleared first so that only the gift matched below, or the fallback, ends up
-        // flagged.
-        for (box in giftList.orEmpty()) {
-            box.isSelect = false
-        }
-
         roomVM = getActivityVM(RoomVM::class.java)
         val lastSelectedBox = roomVM.liveRedPacketGift.value
 
-        var isRestored = false
+        // Every flag is rewritten here, which also clears stale ones. Matching is by giftId, so the
+        // stored box need not be the same instance as the list entry. A saved gift absent from the
+        // list leaves isRestored false.
+        for (box in giftList.orEmpty()) {
+            box.isSelect = lastSelectedBox != null && lastSelectedBox.giftId == box.giftId
+        }
+        val isRestored = giftList.orEmpty().any { it.isSelect }
+
         if (lastSelectedBox != null) {
             selectedBox = lastSelectedBox
-            for (box in giftList.orEmpty()) {
-                // Matching is by giftId, so the stored box need not be the same instance as the
-                // list entry. A saved gift absent from the list leaves isRestored false.
-                box.isSelect = selectedBox?.giftId == box.giftId
-                if (box.isSelect) {
-                    isRestored = true
-                }
-            }
 
             selectedBox?.apply {
                 // Inside apply, count resolves to the stored box's count, so the saved quantity is
